If the article fails to load, the page stays blank. The presenter may answer with a code other than 200 or without data, and nothing tells the reader. There is also no way to try again except leaving the page and opening it a second time. An Intent without an article id still sends a request for id 0, which ends in the same blank page.

The page should tell the reader when loading fails and offer to retry or go back. A missing article id should be reported, and the page closed. A retried load must never show its blocks twice.

Today `getEditDataSuccess` first calls `onShowContent()`, so the loading state ends whatever the result. It then only acts when `response.getCode() == 200`. It appends `response.getData().getContent()` to `contentBeans` and notifies `mAdapter`. On any other code the method returns without a word, and the comment above the branch says so plainly. The list is also empty at that point, because `initRecycleView` builds the adapter over `contentBeans`, which starts as a fresh `ArrayList`. A failed load therefore ends as a blank page under the "文章详情" title with a share icon. The reader has no hint that anything went wrong and no way to ask again.

The second gap is at the start. `initView` reads the id with `getIntExtra("ID",0)` and passes it straight to `getP().doGetDataDetails(id)`, and the field comment confirms it is sent unchanged. The activity is started from an adapter that builds the Intent itself. If that caller ever leaves out the extra, the page asks the server for article 0. The server will probably reject that, and the result is the same silent blank page. A missing id is knowable before any request goes out, so the page should say so and close instead of waiting for the network.

The third problem only appears once a retry exists. The success branch uses `addAll` on the existing list, and its own comment notes that a second successful response would add its blocks after the first set. While only one request is ever made, that is harmless. With retries it becomes a real risk, so the success path has to replace the list rather than extend it.

For reporting the failure, a toast alone is not enough. It disappears and leaves the same blank page, with the retry still missing. An error view inside the layout would need new views in `activity_review`, and that layout is probably shared with other screens, given its name. A plain `AlertDialog` from the platform needs no layout change. It can carry a message and two buttons: "重试" calls `getP().doGetDataDetails(id)` again, and "返回" calls `finish()`. I make it non-cancelable so the reader cannot dismiss it into the blank page. They either retry or leave.

I keep a single dialog instance in a field and show it only when it is not already showing. If two failure responses arrive close together, the reader then sees one dialog, not a stack of them. Because the dialog belongs to the activity, it must be dismissed when the activity is destroyed. Otherwise a rotation or a finish while it is up leaks its window. That requires overriding `onDestroy`, dismissing the dialog if it is showing, and then calling `super.onDestroy()` so whatever `BaseActivity` does there still runs. I also return early from the show path when `isFinishing()` is true. A late response after the user has already left must not try to open a dialog on a dying window.

The failure condition also needs widening. Besides a code other than 200, the response could come back with a 200 code but no data object. The present code would then throw on `response.getData().getContent()`. I treat a null response, a non-200 code and a null data object alike as a failed load that offers a retry. A null content list inside valid data is different. The server answered, and there is simply nothing to show. In that case I clear the list, notify the adapter and show a short toast saying there is no content, instead of the retry dialog. Retrying would not change an empty article.

On success I release any playing video with `JzvdStd.releaseAllVideos()`, then clear `contentBeans`, add the new blocks and notify. The release matters because `notifyDataSetChanged` may rebind rows rather than detach them. In that case the detach listener in `initRecycleView` would not fire, and a player could keep running over content that no longer belongs to it. Releasing first keeps the current video rule simple. `mAdapter` still reads the same `contentBeans` instance, because I clear and refill it instead of creating a new list, so the comment in `initRecycleView` stays true.

`onShowContent()` still runs first in every case, and its comment stays as it is. The comment about non-200 codes being silently ignored is now false, so it has to go. The field comment on `id` also changes, because an id of 0 no longer reaches the presenter.

For the missing id, I check `id == 0` in `initView` after `initRecycleView()`. If it holds, I show a toast saying "文章不存在", call `finish()` and return without requesting anything. I check exactly for 0 because that is the documented default for an absent extra. Rejecting negative values too would guess at what ids the server hands out.

As an example, take an Intent with ID 42 where the server answers with code 500. Today the page shows an empty list and stays that way. With the new lines, the same response ends the loading state and opens the "文章加载失败" dialog. Tapping "重试" sends `doGetDataDetails(42)` again. If that second response is a 200 with three content blocks, the list shows exactly those three rows.

A second example is an Intent with no ID extra. Today that sends `doGetDataDetails(0)` and probably ends blank. With the new lines no request is made, the toast appears and the activity closes.

Sharing is untouched. The share dialog still takes `linkUrl`, `title`, `des` and `picUrl` from the Intent extras, whatever happened to the load. The presenter probably shows its own loading indicator when a request starts, so a retry should bring that back. That still has to be checked against `PictureArticleDetailPresenter`. The retry button in any case only repeats the exact call `initView` makes.

The failure path needs tests. A test should pin down that a non-200 response leaves `contentBeans` unchanged and shows one dialog. A second failure while that dialog is up must not open another. A 200 response after a failure must leave the list holding exactly the new blocks. A 200 response with null content must leave the list empty without a dialog. Starting the activity without the ID extra must finish it without any call to `doGetDataDetails`. Destroying the activity while the dialog is showing must not leak a window.

@@ -8,12 +8,15 @@
  */
 package com.pelviza.wxkym.ui.activity.jingzhunkeyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +44,16 @@
     private ArrayList<ContentBean> contentBeans = new ArrayList<>();
     private ReviewAdapter mAdapter;
     /**
-     * From the "ID" extra, 0 when the extra is absent, and sent to the presenter unchanged.
+     * From the "ID" extra, 0 when the extra is absent. A 0 is never sent to the presenter: the
+     * page reports the missing article and closes instead.
      */
     private int id = 0;
+
+    /**
+     * Offers a retry after a failed load; kept so it is shown at most once and dismissed with the
+     * activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Read from extras TITLE, DES, PICURL and LINKURL; each is null when missing and is passed to
@@ -62,6 +72,12 @@
         ivMenu.setImageResource(R.mipmap.acc_ic_share);
         ivMenu.setVisibility(View.VISIBLE);
         initRecycleView();
+        // Without an article id there is nothing to load, so the page says so and closes.
+        if (id == 0) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Requested after initRecycleView, so mAdapter exists by the time getEditDataSuccess runs.
         getP().doGetDataDetails(id);
     }
@@ -96,12 +112,49 @@
     public void getEditDataSuccess(EditDataResponse response){
         // Content is shown whatever the code, so the loading state ends even on failure.
         onShowContent();
-        // On any code other than 200 the list is left as it was and nothing is reported to the
-        // user.
-        if (response.getCode() == 200){
-            // Appends, so a second successful response would add its blocks after the first set.
+        // A missing response, any code other than 200 or missing data leaves the list as it was
+        // and offers the user a retry.
+        if (response == null || response.getCode() != 200 || response.getData() == null){
+            showLoadFailed();
+            return;
+        }
+        // Replaces rather than appends, so a retried load never shows its blocks twice. The
+        // playing video is stopped first because rebinding rows may not detach them.
+        JzvdStd.releaseAllVideos();
+        contentBeans.clear();
+        if (response.getData().getContent() != null){
             contentBeans.addAll(response.getData().getContent());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (contentBeans.isEmpty()){
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog == null){
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("文章加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getP().doGetDataDetails(id);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
         }
     }
 
@@ -118,6 +171,15 @@
     @Override
     public PictureArticleDetailPresenter newP() {
         return new PictureArticleDetailPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
